The around-me test base can only move the distance seekbar by dragging its thumb from wherever it is to one of the four dots. There is no way to reproduce a user tapping the track at a dot, and no way to read which dot the bar ended up on. So tests cannot cover the tap path, and cannot assert that the bar settled where expected rather than guessing from the markers. Tests need a tap step that mirrors the drag, and a way to read the current dot as an index in the same form the drag step takes.

Today `drag(int dot)` does four things at once. It finds the seekbar `R.id.sb_map`. It computes the track width between the paddings. It turns two positions into x coordinates inline. The start is `bar.getPaddingLeft() + width * bar.getProgress() / (float) bar.getMax()`, and the target is the padding plus `width * new int[]{5, 20, 40, 100}[dot] / 100f`. It then sends down, move and up with one shared downTime. The dot percentages live only in that anonymous array literal. The pixel mapping lives only in those two expressions. Nothing else in the class can reuse them.

That is the gap. A person can also change the distance by tapping a point on the track. A test that wants to show that tapping a dot gives the same filtering as dragging to it has to copy the percentages and the padding arithmetic. A test that wants to check where the bar settled has to read progress and max and redo the percentage maths by hand. The callers already speak in dot indices: one passes `drag(0)` with a "500 m" comment, and others drag to 1 and 2 and then wait on the marker count. A reading that answers in the same index is the natural counterpart.

I lift the percentages into one constant, `DOTS`, next to the fields, with a short comment saying what the numbers mean. I move the padding-to-pixel arithmetic into a small static helper, `xAt(bar, percent)`, which takes a percent of the track. I add a private `bar()` lookup so the seekbar cast appears once. `drag` then computes `from` as `xAt(bar, 100f * progress / max)` and `to` as `xAt(bar, DOTS[dot])`. The comment above `to` keeps its worked example, because the formula it describes does not change.

I check that the drag gives the same numbers. Take the bar from the comment: 400 px wide with 20 px padding on each side, so the track is 360 px, max 100 and progress 20. The present start is 20 + 360 * 20 / 100 = 92. The new start is 20 + 360 * 20 / 100 = 92. Dragging to dot 2 gives 20 + 360 * 40 / 100 = 164 under both. The only difference is that the start now goes through one extra float multiply and divide. That can move the x by a tiny fraction of a pixel, far below anything a seekbar reacts to. The down/move/up sequence and the trailing `idle(1)` stay the same, so what the callers get from `drag` does not change.

The new tap step, `tapOn(int dot)`, sends only a down and an up at `xAt(bar, DOTS[dot])` with one downTime, then idles like the drag. A seekbar that is not inside a scrolling container sets its progress from the touch point on the down and again on the up. So a tap at the dot moves the progress there without any move event, just as a finger tap would. I do not add a move event, because a test of the tap path must not pass only because of drag handling.

The read step, `dot()`, takes the progress as a percent of max. It returns the index in `DOTS` whose percentage is nearest. Nearest, rather than an exact match, matters here. The screen may snap progress to its own steps, and a dot at 5 percent on a bar whose max is not a multiple of 20 may not land on an exact integer. With max 100 and progress 20 it returns 1. With progress 38 it returns 2, since 2 is closer to 40 than 18 is to 20. A progress of 0 returns 0. On an exact tie the loop keeps the lower index, because it replaces `nearest` only on strictly less. That is a stable rule a test can count on.

I considered an overload of `drag` that takes a raw percent, which the arithmetic invites. It would let tests scatter magic numbers again. Dot indices are the vocabulary the callers use, so both new steps take and return indices, and the percent form stays private in `xAt`. Both new steps assume `openAroundMe` has run, like every other helper, so I extend the header comment to list tapping and reading the dot. I keep its note that `openAroundMe` must run first.

An index outside 0 to 3 throws ArrayIndexOutOfBoundsException in `tapOn`, as it already does in `drag`. I keep that behaviour rather than adding a guard. `shown`, `markerOf` and `openInfoWindowOf` do not touch the seekbar, and they stay as they are.

A test built on this should pin down a few things. After `drag(1)`, `dot()` should return 1. After `tapOn(2)`, `dot()` should return 2 and `shown()` should hold the same ids as after `drag(2)` from the same start. Tapping the dot the bar already rests on should leave `dot()` unchanged. Those tests belong in the subclasses; this base class only provides the steps.

@@ -1,8 +1,8 @@
 /*
  * Base for around-me tests: opens the screen from Home, keeps the activity and its GoogleMap in
- * fields, and offers steps on them, such as dragging the distance seekbar, listing the ids of the
- * shown markers, finding a marker by item id and opening its info window. openAroundMe must run
- * first, since every other helper reads aroundMe or map.
+ * fields, and offers steps on them, such as dragging or tapping the distance seekbar, reading the
+ * dot it rests on, listing the ids of the shown markers, finding a marker by item id and opening
+ * its info window. openAroundMe must run first, since every other helper reads aroundMe or map.
  */
 package com.orange.w2paris.activites;
 
@@ -30,6 +30,9 @@
 /** Around me, opened from Home's drawer. */
 public abstract class AroundMeTestCase extends AppTestCase {
 
+    /** Percent of the seekbar's track at which each distance dot sits, by dot index. */
+    private static final int[] DOTS = {5, 20, 40, 100};
+
     protected AroundMeActivity aroundMe;
     protected GoogleMap map;
 
@@ -43,19 +46,48 @@
 
     /** Drags the distance seekbar's thumb to a dot, as a finger would. */
     protected void drag(int dot) {
-        SeekBar bar = (SeekBar) aroundMe.findViewById(R.id.sb_map);
-        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getPaddingLeft() + width * bar.getProgress() / (float) bar.getMax();
+        SeekBar bar = bar();
+        float from = xAt(bar, 100f * bar.getProgress() / bar.getMax());
         // The thumb goes from its current progress to 5, 20, 40 or 100 percent of the track
         // between the paddings: a 400 px bar with 20 px padding each side has a 360 px track, so
         // dot 1 lands at 20 + 360 * 20 / 100 = 92.
-        float to = bar.getPaddingLeft() + width * new int[]{5, 20, 40, 100}[dot] / 100f, y = bar.getHeight() / 2f;
+        float to = xAt(bar, DOTS[dot]), y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one downTime, so the bar sees them as one drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
         idle(1);
+    }
+
+    /** Taps the distance seekbar's track at a dot, as a finger would, without a move. */
+    protected void tapOn(int dot) {
+        SeekBar bar = bar();
+        float at = xAt(bar, DOTS[dot]), y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down and up only, at the same point: the bar takes its progress from the touch itself.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at, y, 0));
+        idle(1);
+    }
+
+    /** The index of the dot nearest to the thumb's progress; on a tie, the lower one. */
+    protected int dot() {
+        SeekBar bar = bar();
+        float percent = 100f * bar.getProgress() / bar.getMax();
+        int nearest = 0;
+        for (int i = 1; i < DOTS.length; i++) if (Math.abs(DOTS[i] - percent) < Math.abs(DOTS[nearest] - percent)) nearest = i;
+        return nearest;
+    }
+
+    private SeekBar bar() {
+        return (SeekBar) aroundMe.findViewById(R.id.sb_map);
+    }
+
+    /** The x, in the bar's own coordinates, of a percent of its track between the paddings. */
+    private static float xAt(SeekBar bar, float percent) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + width * percent / 100f;
     }
 
     protected TreeSet<String> shown() {
